The tab selector only works when it is fully configured before it is assigned to the map. A toolbar added afterwards gets a tab, but its view is never put into the selector's frame, so choosing that tab cannot show it. Changing the tab height or the tab row color afterwards updates a field and nothing on screen. Toolbars added later should be attached like the others, starting hidden, and the first one should be selected if the selector started empty. Tab height and tab row color changes should apply immediately.

Today asignToMap does all the view work in one pass. It builds a FrameLayout whose top margin is `_tabHeight` and adds it to `_view`. It loops over `_toolBarList`, giving each toolbar the frame as parent and hiding it. It places `_myTabGroup` above the frame with a height of `_tabHeight` and the color `_tabGroupBgColor`, registers for the tab events, and selects a starting tab. None of the objects it creates are kept: `fl`, `params` and `tabGroupParams` are locals. Once the method returns, the class has no way back to the frame or to the layout params of either row.

That is why the setters and `addToolBar` only work before assignment. The header comment says as much for tab height, colors and the default tab. `addToolBar` is worse than that comment suggests. It still appends to `_toolBarList` and adds a tab, so the list and the tabs stay in step. But the toolbar never gets a parent, because the only `setParentView` call on a toolbar is inside the loop that has already run. When the user taps the new tab, actionPerformed passes the index to `showToolBar`, which calls `_toolBarList.get(tabIdx)._view.setVisibility`. That toolbar's `_view` has never been placed in the frame and is probably still null, since `setParentView` is what creates it for the other toolbars. So that tap probably throws instead of doing nothing.

Here is a concrete case. The selector is assigned with an empty list. The guard `_defaultSelectedTab >= 0 && _defaultSelectedTab < _toolBarList.size()` fails for the default of 0. The `else if (_toolBarList.size() > 0)` branch is skipped too, so no tab is selected. Then `addToolBar(bar)` runs. It adds tab 0, and nothing else happens. The selector shows a tab row with one tab and an empty frame. Tapping the tab reaches `showToolBar(0)` with a toolbar that was never attached. After the change, the same call sees that the selector is already on the map. It attaches `bar` to the frame, hidden, and because the list now has exactly one entry it runs `selectTab(-1)` then `selectTab(0)`. That is the same pair of calls the else branch of asignToMap would have made. The tabselected event then reaches actionPerformed and `showToolBar(0)` makes `bar` visible.

A second case is `setTabHeight(80)` after assignment, with the default `_tabHeight` of 50. Today the field becomes 80, but the frame keeps a top margin of 50 and the tab row keeps a height of 50, so nothing moves. After the change, both values become 80 together and the bar is asked to lay out again. The comment in asignToMap already records that these two numbers must match, because the frame's margin is what leaves room for the tab row. Updating them together keeps that true.

To make this possible I keep three references as fields: the frame, its `RelativeLayout.LayoutParams`, and the tab row's `RelativeLayout.LayoutParams`. They start null and are filled at the end of the view setup in asignToMap. A non-null frame then doubles as the "already on the map" test. That test is exact. The frame is only created inside the `_view != null` branch, so if the superclass leaves `_view` null, the selector stays in the "not yet assigned" state and later calls keep behaving as they do now.

The loop body and the late path both have to attach a toolbar the same way: a full-size `FrameLayout.LayoutParams` and visibility INVISIBLE. I move those two statements into a small private helper that takes the frame and the toolbar. The loop calls it with `fl` and `addToolBar` calls it with the stored frame. I pass the frame explicitly rather than having the helper read the field. That way the loop does not depend on when the field is assigned relative to the loop.

I also make the one-argument `addToolBar` delegate to the three-argument one, passing `_defaulTabtResource` twice. That is exactly what it did inline, so the tab it creates does not change. It means the attach-and-select logic lives in one place instead of being copied into both overloads. The comment about keeping tab i paired with list index i moves along with the `addTab` call it describes.

I considered the other obvious route: let callers rebuild the selector, or have `addToolBar` call asignToMap again. Re-running asignToMap would create a second frame and a second tab row on the same parent. It would also register this listener on the tab group's events a second time. Keeping the references and doing only the missing step is smaller and leaves the existing views alone.

For the tab row color, `setTabGroupBgColor` now also calls `_myTabGroup.setBgColor` when the selector is on the map. asignToMap already calls that method, only before `setParentView`. Whether TabGroup repaints its view when the color changes after placement still has to be checked. The call is harmless either way, and it is the only color hook the file uses.

For the height, I change `topMargin` on the frame's params and `height` on the tab row's params. I hand the frame its params again with `setLayoutParams` and call `requestLayout` on `_view`. The tab row's params are the same object that was handed to `setParentView`. TabGroup probably passes that object straight to `addView`, so mutating it and requesting a layout on the parent should be enough. That assumption is worth confirming, because the tab group's own view is not reachable from here.

Some things deliberately stay as they are. `_defaultSelectedTab` is still only consulted in asignToMap. Choosing a starting tab after the selector is already showing one would move the user's selection, so the header comment will keep saying the default tab only matters before assignment. The frame's background still uses `_bgColor` from the superclass and is not touched. A late toolbar whose tab is not selected stays hidden. Its tab is new, so it cannot already be the selected one, except in the empty-start case handled above. `showToolBar` and `hideToolBar` keep their range checks.

There are a few edge cases. If `addToolBar` is called before asignToMap, the frame field is null and the method does what it does today: list entry, tab, `setTabGroup`. asignToMap then attaches it through the loop. If toolbars exist at assignment time, the late path never hits the `size() == 1` case, so adding a second or third toolbar later does not disturb the current selection. Calling `setTabHeight` before assignment only stores the value, and asignToMap reads it as before. Whether TabGroup draws a tab added after `setParentView` depends on TabGroup. Probably it does, since it already owns its parent view by then, but that should be checked alongside the height behaviour.

The header comment needs to change along with the behaviour. It currently says toolbars are added first and that tab height and colors only matter before asignToMap. Both statements become false. I reword it to say toolbars are usually added first, that later ones are attached hidden to the same frame with the first one selected when the selector was empty, that tab height and the tab row color can be changed afterwards, and that the default tab is still only read at assignment.

A test should pin down several things. Assigning with an empty list and then adding one toolbar should leave that toolbar attached to the frame and visible, with tab 0 selected. Adding a second toolbar after that should leave it attached but INVISIBLE, with the first still shown. Selecting tab 1 should then swap their visibility through the existing event path. `setTabHeight(80)` after assignment should give the frame a top margin of 80 and the tab row params a height of 80. The same call before assignment should still produce 80 for both once asignToMap runs. `setTabGroupBgColor` after assignment should reach the tab group's `setBgColor`.

@@ -1,10 +1,12 @@
 /*
  * Stacks several ToolBar views in one frame under a row of tabs and shows the one whose tab is
- * selected. Toolbars and their tabs are added first. asignToMap then builds the frame, attaches
- * every toolbar hidden, places the TabGroup above it, subscribes to its tabselected and
+ * selected. Toolbars and their tabs are usually added first. asignToMap then builds the frame,
+ * attaches every toolbar hidden, places the TabGroup above it, subscribes to its tabselected and
  * tabunselected events and picks a starting tab. actionPerformed turns those events into
- * showToolBar and hideToolBar calls by tab index, so list order must match tab order. Tab height,
- * colors and the default tab only matter if set before asignToMap.
+ * showToolBar and hideToolBar calls by tab index, so list order must match tab order. Toolbars
+ * added after asignToMap are attached hidden to the same frame, and the first one is selected when
+ * none was there before. Tab height and the tab row color can also be changed afterwards; the
+ * default tab only matters if set before asignToMap.
  */
 package com.android.gsl_map_lib.tool;
 
@@ -36,6 +38,15 @@
 		
 	private int _tabGroupBgColor=Color.parseColor("#000000");
 	
+	/**
+	 * Frame holding the toolbar views and the layout params of the frame and of the tab row.
+	 * They stay null until asignToMap has built them, which is how the rest of the class tells
+	 * whether the selector is already on the map.
+	 */
+	private FrameLayout _contentFrame=null;
+	private RelativeLayout.LayoutParams _contentParams=null;
+	private RelativeLayout.LayoutParams _tabGroupParams=null;
+	
 	
 	public ToolBarSelector()
 	{
@@ -44,18 +55,29 @@
 	
 	public void addToolBar(ToolBar newToolBar)
 	{
+		addToolBar(newToolBar, _defaulTabtResource, _defaulTabtResource);
+	}
+	
+	public void addToolBar(ToolBar newToolBar, int textResouce, int iconResource)
+	{
+
 		_toolBarList.add(newToolBar);
 		// Adding the tab in the same call keeps tab i paired with _toolBarList index i.
-		_myTabGroup.addTab(_defaulTabtResource, _defaulTabtResource);
-		newToolBar.setTabGroup(_myTabGroup);
-	}
-	
-	public void addToolBar(ToolBar newToolBar, int textResouce, int iconResource)
-	{
-
-		_toolBarList.add(newToolBar);
 		_myTabGroup.addTab(textResouce, iconResource);
 		newToolBar.setTabGroup(_myTabGroup);
+		
+		if (_contentFrame != null)
+		{
+			// Already on the map: the loop in asignToMap has run, so attach this toolbar here.
+			attachToolBar(_contentFrame, newToolBar);
+			// asignToMap selects nothing when it finds no toolbars; the first one added later
+			// gets the same start as the else branch there.
+			if (_toolBarList.size() == 1)
+			{
+				_myTabGroup.selectTab(-1);
+				_myTabGroup.selectTab(0);
+			}
+		}
 	}
 	
 	@Override
@@ -79,14 +101,17 @@
 
 			for (int i=0;i<_toolBarList.size();i++)
 			{
-				_toolBarList.get(i).setParentView(fl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				_toolBarList.get(i)._view.setVisibility(View.INVISIBLE);
+				attachToolBar(fl, _toolBarList.get(i));
 			}
 
 			RelativeLayout.LayoutParams tabGroupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tabGroupParams.height=_tabHeight;
 			_myTabGroup.setBgColor(_tabGroupBgColor);
 			_myTabGroup.setParentView(_view,tabGroupParams);
+			// Kept so that later toolbars can be attached to fl and setTabHeight can resize both rows.
+			_contentFrame=fl;
+			_contentParams=params;
+			_tabGroupParams=tabGroupParams;
 			// Registering before the initial selection lets that selection reach actionPerformed
 			// and show its toolbar.
 			_myTabGroup.getEvents().register(this, "tabselected");
@@ -169,11 +194,31 @@
 	
 public void setTabGroupBgColor(int tabGroupBgColor) {
 		_tabGroupBgColor = tabGroupBgColor;
+		// Before asignToMap the color is applied there; afterwards the tab row takes it now.
+		if (_contentFrame != null)
+			_myTabGroup.setBgColor(_tabGroupBgColor);
 	}
 
 	public void setTabHeight(int tabHeight) 
 	{
 		this._tabHeight = tabHeight;
+		if (_contentFrame != null)
+		{
+			// The frame's top margin and the tab row's height must stay equal, as in asignToMap.
+			_contentParams.topMargin=_tabHeight;
+			_tabGroupParams.height=_tabHeight;
+			_contentFrame.setLayoutParams(_contentParams);
+			_view.requestLayout();
+		}
+	}
+
+	/**
+	 * Puts a toolbar into the frame, filling it and hidden; the tab selection decides when it shows.
+	 */
+	private void attachToolBar(FrameLayout frame, ToolBar toolBar)
+	{
+		toolBar.setParentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		toolBar._view.setVisibility(View.INVISIBLE);
 	}
 
 	public void showToolBar(int tabIdx)
